Whenever a VIP status query fails, the query client always pops up a long toast. That happens for a missing or malformed response, the "has == 2" case, code 601, any other code, and after the last network retry. This is fine when the user has just bought something and is waiting. It is not fine for quiet background checks such as restoring purchases, where a failure should go to the callback without a message appearing. Callers need a way to create a client that reports failures silently. The current default and every other outcome must stay exactly as they are.

The client has one job: send a strategy request for a purchase token and turn the answer into either `onSuccess` or `onFail` on the supplied `VipCallback`. Along the way it handles the user-facing side of a failure itself. There are five separate failure exits. Each one builds its own `Handler` on the main looper, posts a `Runnable` that looks up localized text, and shows a `Toast.LENGTH_LONG`. Two of them use `Localization.formatLocalizedText(4, null)`: the branch where the payload is null or not a `NetResponse`, and the branch where retries are exhausted in `onError`. The other three use `Localization.localizedText(...)` with the response code.

Nothing lets a caller opt out of those toasts. The client is used from a billing manager right after a purchase, where a visible message makes sense. The same `VipCallback` type is also used by a restore path through a subscription query client, so checks that the user did not start can probably happen as well. For those, a long toast about a failed query is noise, and it can repeat if several tokens are checked in a row. Because the toast is hardwired inside each branch, a caller cannot suppress it, not even by wrapping the callback. The toast is posted before `onFail` is called.

I want a per-client switch that defaults to showing toasts. When it is off, every failure still goes through the callback. I considered a static flag, but that would leak between unrelated callers. Suppressing inside `VerifyCallback` is not possible for the reason above. A field on the client is the natural place, because the client already carries per-query state in `retryCount`. I follow that style and make it a public `boolean showToasts = true`. I also add a two-argument constructor `VipQueryClient(Context, boolean)` for callers that know up front. The existing one-argument constructor delegates with `true`, so the billing manager's `new VipQueryClient(getContext())` behaves exactly as before.

The five copies of the post-a-toast block are the real awkwardness. Putting an `if (showToasts)` around each one would leave five places to keep in sync. Instead I add one private helper, `showErrorToast(final NetResponse response)`. It returns at once when toasts are off. Otherwise it posts the same `Runnable` to the main looper. A null argument selects the generic `formatLocalizedText(4, null)` text, and a response selects `localizedText(response.getCode())`. That maps cleanly onto the existing branches. The two generic-message exits pass `null`, and the three code-specific exits pass `(NetResponse) wrapper.payload`. The text lookup still runs inside `run()` on the main thread, as it does now.

One small difference is when `wrapper.payload` is read. Today the posted `Runnable` reads it when it runs. With the helper, the cast happens in the callback and the reference is handed over. `wrapper` is a final parameter, and its payload is the parsed response that the branch has just inspected, so this is probably the same object either way. In the branches that use the code, the payload has already passed the `instanceof NetResponse` check, so the cast is safe.

The order of effects inside each branch stays as it is. In the null-payload branch, the analytics event still fires first, then the toast is requested, then `onFail`. In the "has == 2", 601 and final else branches, the toast is still requested before the tracker call and `onFail`. In `onError`, the retry logic is untouched. `retryCount++`, the comparison against `getMaxAttempts()`, and the recursive `queryVip(token, callback)` all stay. The recursion runs on the same instance, so a silent client stays silent across retries, and the toast can only come from the final exhausted branch.

Two examples. Take a default client that gets a `NetResponse` with data whose `getHas()` is neither 1 nor 2 and code 601. Today it posts a toast with `localizedText(601)`, tracks the pair event, and calls `onFail`. With the change, `showToasts` is true, so it posts the same toast and does the same tracking and callback. Now take a client built as `new VipQueryClient(context, false)` that gets only network errors, with a max attempts value of 3. It calls `queryVip` again while `left` is positive. On the attempt where `left` reaches 0, it tracks the result code and calls `onFail`. The helper returns early, so no toast appears.

Nothing else needs to change. `VerifyCallback`, the subscription query client and the restorer only use the nested `VipCallback` interface, which keeps its name and methods. The existing constructor, the `context` and `retryCount` fields, and every callback argument are unchanged. The new field is public and mutable, in line with `retryCount`, so a caller holding an existing instance can also flip it before querying. Whether the restore path should actually start using the silent mode is a separate decision for that code. Nothing here forces it.

For tests, I would pin down four things. First, the default constructor still shows a toast in each of the five failure exits. Second, with `showToasts` false, none of those exits posts to the main looper, but `onFail` is still called once with the same argument, and the analytics calls still happen. Third, `onSuccess` is unaffected in both modes when `getHas()` is 1. Fourth, the retry path keeps the flag. A silent client that exhausts its attempts must not show a toast on the last round.

The edge cases left are the null response passed to the helper and the mode being changed mid-flight. The first deliberately means "generic message" and only comes from the two branches that had that text before. For the second, the flag is read when the failure is handled, not when the query starts. So a caller that toggles it during a pending query gets the value at failure time. That is acceptable for a simple presentation switch.

@@ -22,6 +22,8 @@
 
     public int retryCount = 0;
 
+    public boolean showToasts = true;
+
     public interface  VipCallback
     {
         void onSuccess(final NetResponse response);
@@ -31,7 +33,31 @@
 
     public VipQueryClient(final Context context)
     {
+        this(context, true);
+    }
+
+    public VipQueryClient(final Context context, final boolean showToasts)
+    {
         this.context = context;
+        this.showToasts = showToasts;
+    }
+
+    private void showErrorToast(final NetResponse response)
+    {
+        if (!showToasts)
+        {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String toast = null == response
+                        ? Localization.formatLocalizedText(4, null)
+                        : Localization.localizedText(response.getCode());
+                Toast.makeText(AppContext.getContext(), toast, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void queryVip(final String token, final VipCallback callback)
@@ -46,13 +72,7 @@
                 if (wrapper.payload == null || !(wrapper.payload instanceof NetResponse))
                 {
                     AnalyticsTracker.trackTextEvent(token, StringDecoder.decode(new byte[] {}, new byte[] {}), wrapper.toString());
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String toast = Localization.formatLocalizedText(4, null);
-                            Toast.makeText(AppContext.getContext(), toast, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showErrorToast(null);
 
                     callback.onFail(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     return;
@@ -66,13 +86,7 @@
                 else if (null != ((NetResponse) wrapper.payload).getData()
                         && 2 == ((NetResponse) wrapper.payload).getData().getHas())
                 {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String toast = Localization.localizedText(((NetResponse) wrapper.payload).getCode());
-                            Toast.makeText(AppContext.getContext(), toast, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showErrorToast((NetResponse) wrapper.payload);
 
                     AnalyticsTracker.trackTextEvent(token, StringDecoder.decode(new byte[] {}, new byte[] {}), ((NetResponse) wrapper.payload).getResultString());
 
@@ -81,13 +95,7 @@
                 }
                 else if (601 == ((NetResponse) wrapper.payload).getCode())
                 {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String toast = Localization.localizedText(((NetResponse) wrapper.payload).getCode());
-                            Toast.makeText(AppContext.getContext(), toast, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showErrorToast((NetResponse) wrapper.payload);
 
                     AnalyticsTracker.trackPairEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), wrapper.payload.toString());
 
@@ -96,13 +104,7 @@
                 else
                 {
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String toast = Localization.localizedText(((NetResponse) wrapper.payload).getCode());
-                            Toast.makeText(AppContext.getContext(), toast, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showErrorToast((NetResponse) wrapper.payload);
 
                     AnalyticsTracker.trackTextEvent(token, StringDecoder.decode(new byte[] {}, new byte[] {}), wrapper.payload.toString());
 
@@ -125,13 +127,7 @@
                 {
                     AnalyticsTracker.trackTextEvent(token, StringDecoder.decode(new byte[] {}, new byte[] {}), String.valueOf(resultCode));
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String toast = Localization.formatLocalizedText(4, null);
-                            Toast.makeText(AppContext.getContext(), toast, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showErrorToast(null);
 
                     callback.onFail(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
